The offer wall screen only keeps clear of the system bars at the top and bottom. In landscape, a navigation bar on the side or a camera cutout can cover the ends of its top and bottom containers, and a cutout deeper than the status bar can overlap the top one. Both containers should keep their content out from under system bars and display cutouts on the left, right and outer edges. Screens with neither side bars nor a deeper cutout must look exactly as they do today, including the regular gap at the bottom.

The insets callback asks for the type mask 7, which is the system bars, and uses only two of the four values it gets back. The top container receives the top inset and the bottom container receives the dimen_16 gap plus the bottom inset. Left and right are hard-coded to zero in both setPadding calls. That suits a portrait phone, but it ignores a navigation bar docked to the side in landscape. The mask also leaves out the display cutout, so a notch counts only as far as a system bar happens to cover it.

The cause is therefore twofold: one kind of inset is never requested, and the horizontal part of what is requested is thrown away. Fixing only one half would leave a hole. With the cutout added but the sides still zero, landscape notches stay a problem; with the sides used but the mask unchanged, only side navigation bars are covered. I want both, and I want both containers to work from the same set of values so that their content lines up horizontally.

For the request I combine the system bars and display cutout types in a single getInsets call. The platform then reports the larger value per edge, which is what I need: a status bar drawn around a notch occupies the same strip, and adding the two would push the top container down twice. Fetching them separately and taking the maximum by hand would give the same result with more code. I also use the named type functions in place of the literal 7, since a combined number would be even harder to read than the present one.

Take a landscape window with a 24 px status bar at the top, a 48 px navigation bar on the right and an 80 px cutout on the left, and suppose dimen_16 resolves to 32 px. Today the top container gets padding 0, 24, 0, 0 and the bottom one 0, 0, 0, 32, so content can sit under both the cutout and the bar. With the new lines the combined insets are left 80, top 24, right 48, bottom 0, which gives 80, 24, 48, 0 and 80, 0, 48, 32.

In portrait with a 60 px status bar, a 40 px navigation bar and a cutout no taller than 60, both versions give 0, 60, 0, 0 and 0, 0, 0, 72. If the cutout is 90 px tall instead, the top padding grows from 60 to 90, which is intended. Where the window is laid out so that it avoids the cutout altogether, I expect the reported cutout insets to be zero, and nothing moves.

I keep this as padding on the two containers, not on the root view passed to the callback, because their backgrounds then still run to the screen edge while only the content moves in. The edge of each container that faces the middle of the screen stays at zero. The callback still returns the insets it was given, so other views can go on consuming them. The offer wall fragment creates this listener by passing itself, and that needs no change. I leave the keyboard out on purpose: whether the bottom container should rise with it probably depends on the window's soft input mode, and that is a separate decision.

Tests should build insets with WindowInsetsCompat.Builder and pin down the resulting paddings: the landscape case above, the portrait case with unchanged results, and the tall cutout, where the top must be the larger value and not the sum. A case with only one of the two bindings present is also worth having, since each container is padded independently. The file's opening comment mentions only the system bars, so it has to describe the wider behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * Holds one untyped target and casts it per callback: it hands back a stored analytics collector,
- * pads an offer wall fragment's top and bottom containers for the system bars, and reacts to
- * camera moves in a location map fragment.
+ * pads an offer wall fragment's top and bottom containers for the system bars and display cutouts
+ * on the outer and side edges, and reacts to camera moves in a location map fragment.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.Clock
@@ -25,15 +26,34 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = target as GenericOfferWallFragment
-        // 7 is the system bars type mask
-        val systemBarInsets = insets.getInsets(7)
+        val safeArea = safeAreaInsets(insets)
         fragment.topBinding?.let {
-            it.topContainer.setPadding(0, systemBarInsets.top, 0, 0)
+            padTopContainer(it.topContainer, safeArea)
         }
         fragment.bottomBinding?.let {
-            it.bottomContainer.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) + systemBarInsets.bottom)
+            padBottomContainer(it.bottomContainer, safeArea)
         }
         return insets
+    }
+
+    /**
+     * Insets of the system bars and display cutouts together. Where both reach into the same edge
+     * the larger one counts, so a status bar drawn around a notch is not added up twice.
+     */
+    private fun safeAreaInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
+    /** Keeps the top container's content clear of the top and side insets. */
+    private fun padTopContainer(container: View, safeArea: Insets) {
+        container.setPadding(safeArea.left, safeArea.top, safeArea.right, 0)
+    }
+
+    /** Keeps the bottom container's content clear of the side and bottom insets, plus the regular gap. */
+    private fun padBottomContainer(container: View, safeArea: Insets) {
+        val gap = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+        container.setPadding(safeArea.left, 0, safeArea.right, gap + safeArea.bottom)
     }
 
     override fun onCameraMove() {
